The budget strip in the toolbar measures itself badly when its parent hands it unusual space. If the offered width is smaller than the two side insets, the amount and the hint get a measure spec built from a negative size. If the width is unbounded, the strip reports whatever size the spec carries, often zero, so its content disappears. The strip also claims its full fixed height even when the parent allows less, and its children are measured against the parent's height rather than the strip's. The strip should size itself sensibly in all of these cases.

Today onMeasure takes the width size from the spec, computes leftPos and rightPos as a dp[8] inset on each side, and measures amountView and tipText with makeMeasureSpec(rightPos - leftPos, mode). The separator gets the parent's widthMeasureSpec unchanged, every child gets the parent's heightMeasureSpec, and the strip then calls setMeasuredDimension(width, DimenHelper.dp[32]) no matter what either spec said.

The first weak spot is the subtraction. rightPos - leftPos equals width - 2 * dp[8], and nothing stops that from going negative. A toolbar that squeezes this view, or a first measure pass with a small size, is enough. A measure spec packs its size into the low bits of an int, so a negative size does not stay negative. Its low bits survive the packing and probably come out as a very large positive size. Say dp[8] comes to 16 pixels and the parent offers EXACTLY 20. The inner size is -12, and the amount would be allowed up to about a billion pixels wide instead of nothing. That is an invalid input reaching the children, not a clamped one.

The second weak spot is the UNSPECIFIED width mode. Its size is usually 0, so the same subtraction gives -2 * dp[8]. The mode keeps it from doing harm to the text children, but the strip itself reports a width of 0 through setMeasuredDimension. A horizontally scrolling or wrapping container would then give the strip no room, and the amount or hint bindBudget just filled would never show. In that mode the sensible width is the natural width of the content plus both insets.

The third weak spot is height. The strip always claims dp[32], even when the parent passes AT_MOST or EXACTLY with a smaller size. It then overruns the space it was given. The children are measured against the parent's height spec, not the strip's own height. Under an UNSPECIFIED or very tall parent, the amount text could measure taller than the strip it is centered in.

I keep the fix inside the measuring path and do not touch bindBudget or onLayout. onLayout already centers the amount and the hint using (r - l) / 2 and (b - t) / 2, so it follows whatever size the strip ends up with. bindBudget's documented contract, returning false without touching children or background, has nothing to do with sizing and stays as it is.

For the width I add a small static helper that turns the parent's width spec into the spec for amount and hint. For UNSPECIFIED it returns an unbounded spec so both children take their natural width. Otherwise it subtracts 2 * dp[8], clamps at zero with Math.max, and keeps the parent's mode. For every width that has room for both insets this is exactly the old spec, since width - 2 * dp[8] is what rightPos - leftPos computed. Normal toolbars measure the same as before. The only difference is that a too-narrow strip now gives its text children zero width instead of a garbage size.

For the height I add a second helper. It returns dp[32] when the height mode is UNSPECIFIED and Math.min(dp[32], size) otherwise. I deliberately do not use resolveSize. For an EXACTLY spec larger than dp[32], resolveSize would make the strip grow. That would break the fixed-height look in a toolbar that gives its content a larger exact height, and nothing here asks for that. Trimming only downward keeps every current toolbar at dp[32] and stops the strip from claiming room it does not have.

The children are then measured with AT_MOST of that strip height, not the parent's heightMeasureSpec. All three children use WRAP_CONTENT height, and measureChild routes the spec through their layout params, so an AT_MOST bound is what they would have received from an EXACTLY parent of that size anyway. Under a parent that already gives EXACTLY dp[32] nothing changes. Under an UNSPECIFIED or taller parent, the amount text is now capped at the strip's height instead of being free to outgrow it.

The separator needs care. It is MATCH_PARENT wide and was measured with the raw widthMeasureSpec. In the bounded modes I keep that exactly, because switching it to EXACTLY would alter how the ImageView sizes under AT_MOST, and that is not part of this task. In the UNSPECIFIED branch the raw spec would leave it at width 0 while the strip now has a real width, so there I measure it with EXACTLY the resolved strip width. It then spans the strip as it does in a normal toolbar.

Because the UNSPECIFIED width depends on the children's measured widths, amount and hint must be measured before the strip width is decided, and the separator after. I arrange onMeasure in that order: strip height and child height spec first, then the content spec and the two text children, then the width, then the separator, then setMeasuredDimension. Both text children are measured whichever one bindBudget made visible. INVISIBLE children still take part in layout, so the wider of the two is the right basis. Otherwise the strip would change width when the hint swaps with the amount.

Two examples, taking dp[8] as 16 pixels and dp[32] as 64. With EXACTLY 20 wide and EXACTLY 64 high, today the text children get a nonsense width from the negative size and the strip is 20 by 64. After the change they get AT_MOST 0 and the strip is still 20 by 64. With UNSPECIFIED width of size 0 and AT_MOST 40 high, where the amount measures 150 and the hint 120, today the strip is 0 by 64. After the change it is 182 by 40, and the amount and hint are centered in that box.

The header comment calls the strip fixed-height and describes only binding and layout. Once the height can shrink under a smaller parent, the first part is no longer exactly true, so I reword it. It should say the strip keeps its fixed height unless the parent allows less, and that measuring stays valid for narrow or unbounded widths. The inline comment about the height being dp[32] "whatever the children measure" gets the same correction.

A test should pin down five things. A strip offered EXACTLY less than 2 * dp[8] gives amount and hint a measured width of zero, not a huge one. An EXACTLY width with room measures them exactly as before. UNSPECIFIED width yields the wider child's width plus 2 * dp[8], with the separator spanning it. AT_MOST height below dp[32] trims the strip while EXACTLY heights at or above dp[32] keep it at dp[32]. Swapping visibility through bindBudget does not change the UNSPECIFIED width.

Callers outside this view only ever see its measured size. Nothing they pass today yields a different size unless the width was too narrow or unbounded, or the height bound was below dp[32]. Those are exactly the cases this task is about.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-height toolbar strip for the current month: either the available amount, taken as
- * income plus expenses plus savings, or a hint to enter income, over a background tinted by the
- * sign of that amount. bindBudget reads the three month balances from AppState and fills the
- * strip, returning false without touching any child or the background when the strip has nothing
- * to show. onLayout centers the amount and the hint at the same spot, and bindBudget keeps exactly
- * one of them visible.
+ * Shows a toolbar strip of fixed height, trimmed only when the parent allows less, for the current
+ * month: either the available amount, taken as income plus expenses plus savings, or a hint to
+ * enter income, over a background tinted by the sign of that amount. bindBudget reads the three
+ * month balances from AppState and fills the strip, returning false without touching any child or
+ * the background when the strip has nothing to show. onMeasure keeps every child spec valid when
+ * the strip is narrower than its insets or has no width bound at all, and never lets a child
+ * outgrow the strip height. onLayout centers the amount and the hint at the same spot, and
+ * bindBudget keeps exactly one of them visible.
  */
 package org.bravidor.moneyiq.views;
 
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Returns the strip height for the given height spec: the fixed dp[32], trimmed to the
+     * parent's size when the parent bounds the height to less. A larger bound never makes the
+     * strip grow.
+     *
+     * @return strip height in pixels
+     */
+    private static int resolveStripHeight(final int heightMeasureSpec) {
+        final int stripHeight = DimenHelper.dp[32];
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return stripHeight;
+        return Math.min(stripHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width spec for the amount and the hint. A bounded width loses the dp[8] inset on
+     * each side but never drops below zero, since a negative size does not make a valid spec; an
+     * unbounded width stays unbounded so both children take their natural width.
+     *
+     * @return child width spec
+     */
+    private static int contentWidthSpec(final int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * DimenHelper.dp[8]);
+        return MeasureSpec.makeMeasureSpec(innerWidth, mode);
+    }
+
+    /**
      * Returns true after filling the strip; false when income is zero but some outgoing value is
      * not, or when the available amount's magnitude is below 1.0.
      */
@@ -130,15 +161,28 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int leftPos = DimenHelper.dp[8];
-        final int rightPos = width - DimenHelper.dp[8];
+        final int stripHeight = resolveStripHeight(heightMeasureSpec);
+        // Children are measured against the strip height rather than the parent's spec, so a tall
+        // or unbounded parent cannot make them outgrow the strip.
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.AT_MOST);
+        final int contentSpec = contentWidthSpec(widthMeasureSpec);
 
-        // Amount and hint are limited to the width minus a dp[8] inset on each side.
-        measureChild(amountView, MeasureSpec.makeMeasureSpec(rightPos - leftPos, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
-        measureChild(tipText, MeasureSpec.makeMeasureSpec(rightPos - leftPos, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
-        measureChild(separatorView, widthMeasureSpec, heightMeasureSpec);
-        // Height is always dp[32], whatever the children measure.
-        setMeasuredDimension(width, DimenHelper.dp[32]);
+        // Amount and hint are limited to the width minus a dp[8] inset on each side, clamped at
+        // zero. Both are measured, visible or not, so swapping them does not change the size.
+        measureChild(amountView, contentSpec, childHeightSpec);
+        measureChild(tipText, contentSpec, childHeightSpec);
+
+        final int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width bound the strip takes the wider of amount and hint plus both insets,
+            // instead of whatever size the spec happens to carry, and the separator spans it.
+            width = Math.max(amountView.getMeasuredWidth(), tipText.getMeasuredWidth()) + 2 * DimenHelper.dp[8];
+            measureChild(separatorView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            measureChild(separatorView, widthMeasureSpec, childHeightSpec);
+        }
+        // Height is dp[32], trimmed only when the parent allows less, whatever the children measure.
+        setMeasuredDimension(width, stripHeight);
     }
 }
